The navigation drawer pairs each label in nav_drawer_labels with the icon name at the same index of nav_drawer_icons. If the icon array has fewer entries than the label array, creating the drawer's view throws and the screen fails to come up. This can happen after adding a menu entry without adding its icon. Such a mismatch should cost that row its icon, not crash the drawer. A row whose icon name is missing, or matches no drawable, should show its label with the icon hidden. This must stay correct when the list reuses row views.

Today the list is built in onCreateView by a loop that runs from 0 to titles.length and reads icons[i] on every pass. Nothing checks the length of icons. The comment above the loop admits this: nav_drawer_icons needs at least as many entries as the labels, or icons[i] throws. Take five labels and four icon names. The passes for i = 0 to 3 succeed. On i = 4, reading icons[4] from an array of length 4 throws ArrayIndexOutOfBoundsException inside onCreateView, so the fragment never returns its view and the drawer is never shown. Both arrays are resources edited by hand, so the counts can drift apart as soon as someone adds a menu entry and forgets its icon.

The fix is to keep the loop over the labels, since every label must still become a row. When i reaches icons.length, the item gets a null drawable_name instead of an array read. An icon array longer than the labels is already harmless and stays that way: the extra names are never read.

Once drawable_name can be null, the adapter's getView has to cope with it. Right now getView always passes item.drawable_name to getResources().getIdentifier. I would rather not hand a null name to the resource lookup at all, so a null name goes straight to resource id 0. That is the same value getIdentifier returns for a name that matches no drawable. A null name and an unknown name then share one path, which is what I want: both mean "this row has no icon".

For that path, the row should show only its label. Today setImageResource is called with whatever id comes back, including 0. That probably leaves the image empty, but the ImageView still sits in the row. I will clear the drawable explicitly and set the view's visibility to GONE. The visibility has to be set on both branches, every time. super.getView reuses convertView when one is given, so a row hidden for one position can later be handed back to draw a position that does have an icon. If only the hiding branch touched visibility, the recycled row would keep its icon hidden. So the branch with a valid id calls setImageResource and sets VISIBLE.

Another option is to fail loudly when the arrays differ, for example by throwing a clearer exception. That still leaves the user with no drawer, over a cosmetic resource slip. Shortening the list to the shorter array would also be wrong, because labels would silently disappear and the positions of those rows would never be passed to onDrawerItemSelected. The listener is the activity, and it probably switches on those positions. Keeping every label and dropping only the icon preserves the positions exactly, so the click path needs no change.

The reliance on MainActivity.PACKAGE_NAME stays as it is. Rows are still drawn after MainActivity.onCreate has set it, so that comment remains true. The header comment at the top of the file and the class Javadoc both describe how each row gets its icon. They now need to mention that a row with no icon name, or an unknown one, shows its label without an icon. The comment above the loop has to stop saying that a short icon array throws.

With the new code, five labels and four icon names give five items. The first four carry their names. The fifth has a null drawable_name, so getView computes id 0 and hides that row's ImageView. Five labels and five names, one of them misspelled, behave the same way for the misspelled row: getIdentifier returns 0 and the icon is hidden. With matching, valid arrays, every row takes the VISIBLE branch and looks as it does today.

A test should inflate the drawer with a label array longer than the icon array and check three things. onCreateView returns a ListView whose adapter count equals the number of labels. The rows past the end of the icon array have a GONE icon. If a view from such a row is passed back as convertView for a position with a valid icon, its icon comes back VISIBLE with the right drawable.

@@ -2,7 +2,8 @@
  * Builds the drawer's list from two string arrays matched by index, and forwards taps to one
  * listener. onCreateView pairs each label of nav_drawer_labels with the icon name at the same
  * index of nav_drawer_icons. The adapter turns that name into a drawable id each time a row is
- * drawn. setUp stores the DrawerLayout and the drawer's own view, and wires the toolbar's
+ * drawn; a label with no icon name at its index, or a name that matches no drawable, is drawn
+ * with its icon hidden. setUp stores the DrawerLayout and the drawer's own view, and wires the toolbar's
  * navigation icon to open the drawer; a row tap closes it through the same two fields, then calls
  * the listener. setUp and setDrawerListener both have to run before the first tap, since the click
  * handler uses their fields without a null check.
@@ -29,8 +30,8 @@
 
 /**
  * The navigation drawer of MainActivity: lists the rows of nav_drawer_labels, each with the icon
- * drawable named in nav_drawer_icons. A tap closes the drawer and hands the row's position to the
- * listener.
+ * drawable named in nav_drawer_icons, or with no icon when no drawable is named or found. A tap
+ * closes the drawer and hands the row's position to the listener.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -58,12 +59,12 @@
         String[] titles = getResources().getStringArray(R.array.nav_drawer_labels);
         String[] icons = getResources().getStringArray(R.array.nav_drawer_icons);
         ArrayList<NavDrawerItem> items = new ArrayList<>();
-        // The loop runs over the labels, so nav_drawer_icons needs at least as many entries, or
-        // icons[i] throws.
+        // The loop runs over the labels, so every label becomes a row and positions match the
+        // labels. A label past the end of nav_drawer_icons gets no icon name instead of throwing.
         for (int i = 0; i < titles.length; i++) {
             NavDrawerItem item = new NavDrawerItem();
             item.title = titles[i];
-            item.drawable_name = icons[i];
+            item.drawable_name = i < icons.length ? icons[i] : null;
             items.add(item);
         }
 
@@ -76,8 +77,19 @@
                 NavDrawerItem item = getItem(position);
                 ((TextView) row.findViewById(R.id.title)).setText(item.title);
                 // Rows are drawn after MainActivity.onCreate has set PACKAGE_NAME.
-                ((ImageView) row.findViewById(R.id.icon)).setImageResource(getResources()
-                        .getIdentifier(item.drawable_name, "drawable", MainActivity.PACKAGE_NAME));
+                ImageView icon = (ImageView) row.findViewById(R.id.icon);
+                int iconId = item.drawable_name == null ? 0 : getResources()
+                        .getIdentifier(item.drawable_name, "drawable", MainActivity.PACKAGE_NAME);
+                // getIdentifier gives 0 for a name that matches no drawable; such a row, like one
+                // with no name, shows no icon. Visibility is set on both branches because a
+                // recycled row may still carry the state of the position it was drawn for before.
+                if (iconId == 0) {
+                    icon.setImageDrawable(null);
+                    icon.setVisibility(View.GONE);
+                } else {
+                    icon.setImageResource(iconId);
+                    icon.setVisibility(View.VISIBLE);
+                }
                 return row;
             }
         });
